The amount field rejects amounts typed with Arabic-Indic digits. Entering "١٢٫٥" on an Arabic keyboard shows the wrong-amount toast instead of the literal value. Both the sell-order and send-transfer screens should accept these digits and the Arabic separators just like ASCII digits.

Today onTextChanged copies the incoming text straight into txtLiteral. Both branches then pass txtLiteral.toString() to Double.valueOf. That parser reads only ASCII digits, along with '.', signs and exponent forms. Anyone typing on an Arabic keyboard gets Arabic-Indic digits (U+0660 to U+0669) or the Extended Arabic-Indic set (U+06F0 to U+06F9). For that input Double.valueOf throws NumberFormatException, the catch shows the wrong-amount toast, and statusText keeps its old value. That is an odd gap, since the screen's whole purpose is to show the amount spelled out in Arabic.

I want to normalise the text once, where txtLiteral is assigned, before the switch. Both the kind 0 branch and the default branch read txtLiteral, so one change covers both screens and keeps the two branches identical. I could instead patch each Double.valueOf call separately, but that repeats the same logic in two places. A Locale-aware NumberFormat is another option, but it behaves differently from Double.valueOf and would change what ASCII input like 1e3 gives. A small private static helper that maps characters one by one leaves ASCII input exactly as it is today.

The helper maps both Arabic digit ranges to '0' through '9'. It turns the Arabic decimal separator U+066B into '.' and drops the Arabic thousands separator U+066C. All other characters pass through unchanged, so spaces still trim and "12a" still throws and shows the toast. One visible difference: a field containing only U+066C becomes empty after normalisation. It now falls under the blank check and is skipped silently instead of showing a toast. The existing comments stay accurate, because they describe Double.valueOf and the blank check, and both still apply to the normalised text.

Examples. "١٢٫٥" currently ends in the toast. With the helper it becomes "12.5" and statusText gets literalValueOf(12.5). "١٬٠٠٠" becomes "1000". "250" is untouched under both versions. A test should cover both digit ranges, the decimal and thousands separators, unchanged ASCII input, and an invalid mixed string such as "١x" that still ends in the toast.

@@ -27,6 +27,28 @@
     this.host = host;
   }
 
+  /**
+   * Maps Arabic-Indic and Extended Arabic-Indic digits to ASCII digits, the Arabic decimal
+   * separator (U+066B) to '.', and drops the Arabic thousands separator (U+066C). Every other
+   * character is kept as is.
+   */
+  private static String normalizeDigits(CharSequence text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '\u0660' && c <= '\u0669') {
+        out.append((char) ('0' + (c - '\u0660')));
+      } else if (c >= '\u06F0' && c <= '\u06F9') {
+        out.append((char) ('0' + (c - '\u06F0')));
+      } else if (c == '\u066B') {
+        out.append('.');
+      } else if (c != '\u066C') {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
   private void afterEditText(Editable editable) {
   }
 
@@ -49,7 +71,8 @@
 
   @Override
   public final void onTextChanged(CharSequence text, int start, int before, int count) {
-    CharSequence txtLiteral = text;
+    // Arabic keyboard digits and separators are mapped to ASCII before parsing.
+    CharSequence txtLiteral = normalizeDigits(text);
 
     switch (this.kind) {
       case 0: {
